On the shopping detail screen, the tab that opens for a requested page depends on the order in which the tabs happen to be declared. If someone reorders them or puts a new one in front, callers asking for the refuel coin page silently land on the wrong tab. The screen also builds every page fragment up front, even when it is being recreated and already has restored ones. A requested page should always open its own tab, and a request matching no tab should open the mileage tab. Page fragments should be built only when needed. Existing launch calls, labels and tab order must stay the same.

The screen holds its tabs as `fragments`, a list of pairs of a label and a `ShoppingDetailPageFragment` instance. Nothing in a pair says which `ShoppingDetailPage` it stands for. The link exists only because the first pair sits at index 0 and the second at index 1, which are also the `position` values of `SHOPPING_MILEAGE` and `REFUEL_COIN`. `onCreate` reads the `INIT_POSITION` extra into `initPosition` and passes that number straight to `viewPager.setCurrentItem`, so the number serves as page identity and list index at once.

That works today because the two orders agree, but nothing enforces the agreement. Suppose the refuel coin pair moves to the front of the list. A launch with `REFUEL_COIN` still stores 1, `initPosition` becomes 1, and the pager opens index 1, which is now the mileage tab. There is no exception and no compile error, only the wrong page. This matters because several callers, such as the advertisement dialog and the member screens, ask explicitly for the refuel coin page.

The second weakness is that the list holds fragment instances created along with the activity. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, but the present method returns the instance held in the pair. If the adapter ever dropped a page and asked for it again, it would get back an object that had already been through a full lifecycle, possibly with saved state to apply. An `offscreenPageLimit` of 1 with two tabs keeps both pages alive, so this is unlikely to happen now, but a third tab would make it possible.

Recreation shows the cost already. After a configuration change or process death, the adapter restores its fragments through the fragment manager and does not call `createFragment` for them. The new activity has nevertheless constructed two more page fragments, which are never attached. They are harmless garbage, but they are also a trap: anyone who reaches into `fragments` to talk to a page after a rotation would be talking to an object that is not on screen.

Both problems come from the shape of the list entry, so that is what I want to change. I introduce a small private class, `PageTab`, which holds the page, the title and a function that builds the fragment. The list becomes `pageTabs`, with the same two labels in the same order. Each entry now states its own identity, and the list order means display order only.

With that in place, the lookup is simple. `findInitTabIndex` reads the extra, using the position of `SHOPPING_MILEAGE` as the default, and searches `pageTabs` for the entry whose `page.position` equals the value. The resulting index goes to `setCurrentItem`. The `initPosition` property then has no purpose, since the value is needed exactly once, so I drop it along with its -1 placeholder.

I considered keeping the pairs and sorting them by page position, or checking at startup that the orders match. Sorting would take display order out of the hands of whoever writes the list, and a check would only turn a wrong tab into a crash. I also considered storing the page's name in the intent instead of its position. That would change the extra that the launch helpers write, for no gain, because a position is enough to identify a page once it is compared with pages and no longer used as an index. So `INIT_POSITION` keeps its key and its integer value.

Take a launch with `REFUEL_COIN`. Today the extra is 1 and the pager goes to index 1, the tab labelled 加油幣. Under the new lookup the extra is still 1, the second entry matches, and the index is again 1. With the two entries swapped, the present code would still open index 1 and show mileage, whereas the lookup finds the refuel coin entry at index 0 and opens that. A launch without an argument stores 0 and opens the mileage tab in both versions, and so does an intent with no extra at all.

One case does change. If the extra holds a number that belongs to no tab, say 7, the present code hands 7 to `ViewPager2`, which clamps it to the last index, so the refuel coin tab opens by accident. The new lookup finds no match and falls back to the mileage tab, the same page that a missing extra gives. The launch helpers accept only a `ShoppingDetailPage`, so I expect this to arise only if a page is added without a tab here, and the default page is a more sensible answer to that than whichever tab comes last. The fallback also searches by page, so it stays right if the mileage tab moves.

For the adapter, `createFragment` calls the function in the matching `PageTab` and so returns a fresh fragment on every call. `getItemCount` reads the size of `pageTabs`. I leave `getItemId` alone: the tab list is fixed for the life of the activity, so the default ids based on index are stable, and the fragments restored after a recreation still line up with their tabs.

I also looked at whether the initial page should be applied only when `savedInstanceState` is null. `ViewPager2` restores its own current item after `onCreate`, so a user who switched tabs before rotating keeps that tab even though `setCurrentItem` runs first. Adding a condition would solve nothing, so the call stays unconditional. The tab headers need only to read the title and the last index from the new list, and the divider rule stays as it is.

The two `launch` overloads each build the same intent and turn the page into its extra separately. Since the point is to have one clear rule for how a page is requested and found, I move that step into a private `createIntent` that both call. The overloads keep their signatures, including the parameter names `context` and `initPage`, because there is a Kotlin caller that passes them as named arguments and there are Java callers that rely on the generated overloads. The Activity overload still disables the transition, and the Context overload still does not.

Two comments need to follow the code. The header says that list order sets each page's position, which stops being true, so it should explain that entries name their page and that the extra is matched against them. The note that only the integer position travels in the intent moves to `createIntent`, where the extra is now written.

A test should launch the activity with each of the two pages and check that the selected tab carries the matching label. It should also cover an intent with no extra and one with an unknown number such as 7, both of which must select the mileage tab. A recreation test should switch to the other tab, recreate the activity, and check that the tab is still selected and that the attached page fragments are the restored ones, with no duplicates. The reordering case cannot be reached from outside, because the list is private, so the explicit page in each entry is what protects it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the shopping detail screen, where a non-swipeable ViewPager2 shows one page fragment per
- * tab and a TabLayoutMediator builds the custom tab headers. The list of label and fragment pairs
- * drives both the adapter and the tabs, so its order sets each page's position. The launch helpers
- * store the requested page's position as an intent extra, and onCreate reads it back to pick the
- * first page. Page fragments reach this activity through IShoppingDetailView to open a receipt's
- * details.
+ * tab and a TabLayoutMediator builds the custom tab headers. One list of tabs drives both the
+ * adapter and the headers. Each entry names the page it shows, so the list order sets only the
+ * display order. The launch helpers store the requested page's position as an intent extra, which
+ * is matched against the pages in the list to pick the first tab shown. Page fragments reach this
+ * activity through IShoppingDetailView to open a receipt's details.
  */
 package com.bratetec.member.feature.shopping_detail
 
@@ -42,23 +42,35 @@
     }
 
     /**
-     * Built once when the activity is constructed; the adapter hands out these same instances and
-     * does not create new ones.
+     * Describes one tab: the page it shows, its label and how to build its fragment.
      */
-    private val fragments: List<Pair<String, ShoppingDetailPageFragment>> = listOf(
-        "消費里程" to ShoppingDetailShoppingMileagePageFragment(),
-        "加油幣" to ShoppingDetailRefuelCoinPageFragment(),
+    private class PageTab(
+        val page: ShoppingDetailPage,
+        val title: String,
+        val createFragment: () -> ShoppingDetailPageFragment,
     )
 
-    private var initPosition = -1
+    /**
+     * The tabs in display order. A requested page is found by the page each entry names, not by
+     * its index in this list. No fragment is built here; the adapter builds one when the pager
+     * needs it, and after a recreation it restores the earlier ones instead.
+     */
+    private val pageTabs: List<PageTab> = listOf(
+        PageTab(
+            page = ShoppingDetailPage.SHOPPING_MILEAGE,
+            title = "消費里程",
+            createFragment = { ShoppingDetailShoppingMileagePageFragment() },
+        ),
+        PageTab(
+            page = ShoppingDetailPage.REFUEL_COIN,
+            title = "加油幣",
+            createFragment = { ShoppingDetailRefuelCoinPageFragment() },
+        ),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // With no extra present, this falls back to the mileage page's position, which is 0.
-        initPosition =
-            intent.getIntExtra(INIT_POSITION, ShoppingDetailPage.SHOPPING_MILEAGE.position)
 
         title = "消費紀錄"
 
@@ -76,17 +88,16 @@
             // alive.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = createAdapter()
-            // Jumps straight to the requested page without animation. A launch with REFUEL_COIN
-            // passes 1 and opens the second tab.
-            viewPager.setCurrentItem(initPosition, false)
+            // Jumps straight to the requested page's tab without animation.
+            viewPager.setCurrentItem(findInitTabIndex(), false)
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.customView = ShoppingDetailTabView(this@ShoppingDetailActivity).apply {
-                    setTabText(fragments[position].first)
+                    setTabText(pageTabs[position].title)
 
                     // Every tab but the last shows a divider, so with two tabs only position 0
                     // gets one.
-                    val showDivider = position != fragments.lastIndex
+                    val showDivider = position != pageTabs.lastIndex
                     showDivider(showDivider)
                 }
             }.attach()
@@ -100,16 +111,31 @@
         )
     }
 
+    /**
+     * Returns the index of the tab that shows the requested page. The mileage tab is used when the
+     * intent carries no page, or one that has no tab here.
+     */
+    private fun findInitTabIndex(): Int {
+        val defaultPage = ShoppingDetailPage.SHOPPING_MILEAGE
+        val requestedPosition = intent.getIntExtra(INIT_POSITION, defaultPage.position)
+
+        val requestedTabIndex = pageTabs.indexOfFirst { it.page.position == requestedPosition }
+        if (requestedTabIndex >= 0) {
+            return requestedTabIndex
+        }
+
+        return pageTabs.indexOfFirst { it.page == defaultPage }
+    }
+
     private fun createAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the existing fragment held in the pair's second slot, by index, instead
-                // of constructing a new one.
-                return this@ShoppingDetailActivity.fragments[position].second
+                // Builds a new fragment on every call, as FragmentStateAdapter expects.
+                return pageTabs[position].createFragment()
             }
         }
     }
@@ -140,13 +166,7 @@
             activity: Activity,
             initPage: ShoppingDetailPage = ShoppingDetailPage.SHOPPING_MILEAGE,
         ) {
-            val intent = Intent(activity, ShoppingDetailActivity::class.java)
-
-            // Only the page's integer position travels in the intent, not the enum itself.
-            val bundle = bundleOf(INIT_POSITION to initPage.position)
-            intent.putExtras(bundle)
-
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, initPage))
 
             activity.overridePendingTransition(0, 0)
         }
@@ -161,12 +181,17 @@
             context: Context,
             initPage: ShoppingDetailPage = ShoppingDetailPage.SHOPPING_MILEAGE,
         ) {
-            val intent = Intent(context, ShoppingDetailActivity::class.java)
+            context.startActivity(createIntent(context, initPage))
+        }
 
+        /**
+         * Builds the intent for both launch overloads. Only the page's integer position travels in
+         * it, not the enum itself; findInitTabIndex turns that position back into a tab.
+         */
+        private fun createIntent(context: Context, initPage: ShoppingDetailPage): Intent {
             val bundle = bundleOf(INIT_POSITION to initPage.position)
-            intent.putExtras(bundle)
 
-            context.startActivity(intent)
+            return Intent(context, ShoppingDetailActivity::class.java).putExtras(bundle)
         }
     }
 }
